The playback rules tests leave several everyday cases unchecked. Moving or removing a track on either side of the current one is never checked, although a stale position would quietly play the wrong song next. A manual skip past either end with repeat off is never checked, and neither is a manual skip forward under repeat-all. Nothing covers an empty playlist, or queueing several tracks at once. The duration formatting is never tried at the minute and hour boundaries. The tests should pin down all of these, so a regression in playlist bookkeeping fails loudly instead of reaching listeners.

The test class drives the shared PlaybackManager through a small helper that builds a playlist from short names. The order() helper prints the playlist with the current track upper-cased. The comparison there is by identity, so one string such as "aBc" pins both the order and which object is current. That makes it cheap to add cases, and the present tests use it for a handful of paths only.

The first gap is in stepsStopAtTheEndsUnlessRepeating. Its name promises that steps stop at both ends with repeat off, but the only end it checks is advance(true) on the last track. The other skipToPrevious in that test runs before any track is current, which is a different situation from standing on the first track. So skipToPrevious on a and skipToNext on b, both with repeat off, go unchecked. I add both right where the test already stands on those tracks. After the first skipToNext the state is "Ab", and skipToPrevious must return false and leave "Ab". After the refused advance(true) the state is "aB", and skipToNext must return false and leave "aB". This does not reorder anything that follows, because both refusals leave the state exactly as the next existing line expects it.

The repeat-all section checks advance(true) wrapping from b to a and skipToPrevious wrapping from a to b, but never a manual skipToNext past the end. That is a separate method, and it could easily handle wrapping differently from advance. The section ends on "aB", so I add skipToNext, expecting "Ab", and then skipToPrevious back to "aB". The repeat-one section after it then starts from the same "aB" it expects today, and its assertions stay untouched. I also extend the comment so it names the manual skip.

The larger gap is position tracking. The existing moving test does one plain move with no current track and one move of the current track itself. It never moves another track across the current one. removingTheCurrentTrackSelectsItsNeighbour only removes the current track. If the manager keeps the current position as an index, which seems probable given moveTrack and removeAt take indices, then any move or removal of an earlier track must shift that index. If it does not, getCurrentTrack would return whatever now sits at the old index.

Take "aBcd", with b current at index 1. moveTrack(0, 3) should give "Bcda", with b now at index 0. A manager that kept index 1 would report c as current and print "bCda" straight away. The new test asserts "Bcda" and then a skipToNext to "bCda". That second step only passes if the position really sits on b and the next track is c.

The rest of the sequence follows the same pattern. Moving a back in front of c gives "abCd", and the next skip must land on d. Then the current track d moves to the front, giving "Dabc", and the next skip must land on a. Last, a move between two tracks that both lie after the current one, moveTrack(3, 2) on "dAbc", must give "dAcb" with a untouched. Every expected string follows the remove-then-insert meaning that the existing cases already establish. moveTrack(0, 2) turns "abc" into "bca", and moveTrack(1, 4) turns "dbeca" into "decab".

Removals get the same treatment in a new test. With "abCd", removeAt(0) must leave "bCd", which checks that the shift goes the right way. removeAt(2) then takes d, which lies after the current track, and must leave "bC". A final skipToPrevious to "Bc" confirms that the stored position followed the earlier shift rather than only the identity printed by order(). I deliberately avoid the case of removing the current track when it is last and three tracks remain. The existing test comment only says the selection "falls back to a" in a two-track list. There a is both the previous and the first track, so I cannot tell from it which rule applies to a longer list, and guessing would pin something unconfirmed.

An empty playlist is the next edge. The helper takes varargs, so player() with no names is valid and still prepares the host. With nothing added, getCurrentTrack must be null, order must be "", and skipToNext, skipToPrevious and advance(true) must all return false. I then switch on repeat mode 1 and repeat the three steps. Wrap-around code is the classic place for an index-modulo-size bug, and a size of zero is exactly where that would show. Finally the current track must still be null. I do not call play() here, because the removal test already covers play() with no current track.

For enqueueAfterCurrent, the existing test inserts one track at a time. Queueing a whole selection is the usual reason to call it with a list, and the order inside that list matters. The existing moving test ends on "decaB", with the current track last, so I append two tracks there. I expect "decaBfg", which also shows that inserting after the last position works, and then a skipToNext to "decabFg". That proves the queued track is what plays next. It needs java.util.Arrays, and I write it fully qualified, as the file already does with java.util.Collections, so no import is needed.

The duration test checks a few comfortable values only. I add the boundaries, each one following from the rules the current assertions already show: values round down, seconds are two digits, minutes carry no padding without hours, and minutes get two digits with hours. So 0 gives "0:00" and 59999 gives "0:59". 600000 gives "10:00", which shows minutes are not capped at one digit. 3599999 gives "59:59", since the last millisecond before an hour must not show hours. 3600000 gives "1:00:00", which is the first value where hours appear.

One thing still has to be checked rather than assumed. All these tests share one PlaybackManager through getInstance. Host.prepare probably resets its playlist and repeat mode, and the existing tests already rely on that; stepsStopAtTheEndsUnlessRepeating, for instance, expects stepping with repeat off. So the new tests take nothing on trust beyond what the present ones do. The empty-playlist test sets repeat mode 1, and that would only leak if the reset were missing, in which case the present tests would already be order-dependent.

The header comment lists what the class covers, so it gains moves and removals around the current track, the empty playlist, and the formatDuration boundaries. No existing assertion is removed or weakened. Every added assertion sits on a state the surrounding lines already establish, and no test helper or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaybackManager's playlist rules without any UI. It covers stepping and advancing at the
  * ends under each repeat mode, moving and inserting around the current track, choosing a neighbour
- * when the current track is removed, and MusicUtils.formatDuration. player() prepares the host
+ * when the current track is removed, moves and removals on either side of it, an empty playlist,
+ * and MusicUtils.formatDuration with its boundaries. player() prepares the host
  * with the test music folder, takes the shared PlaybackManager and appends one track for each
  * name. order() turns the playlist into a string with the current track upper-cased, so one
  * assertion checks both the order and the position.
@@ -52,15 +53,26 @@
         assertFalse(player.skipToPrevious());
         assertTrue(player.skipToNext());
         assertEquals("Ab", order(player));
+        // With repeat off, skipToPrevious on the first track returns false and leaves a current.
+        assertFalse(player.skipToPrevious());
+        assertEquals("Ab", order(player));
         assertTrue(player.skipToNext());
         // With repeat off, advance(true) on the last track returns false and leaves b current.
         assertFalse(player.advance(true));
+        assertEquals("aB", order(player));
+        // A manual skip past the last track is refused in the same way.
+        assertFalse(player.skipToNext());
         assertEquals("aB", order(player));
 
         // Mode 1 wraps in both directions: advancing from b goes to a, and skipToPrevious from a
         // goes back to b.
         player.setRepeatMode(1);
         assertTrue(player.advance(true));
+        assertEquals("Ab", order(player));
+        assertTrue(player.skipToPrevious());
+        assertEquals("aB", order(player));
+        // A manual skipToNext from b wraps to a as well, and skipToPrevious returns to b.
+        assertTrue(player.skipToNext());
         assertEquals("Ab", order(player));
         assertTrue(player.skipToPrevious());
         assertEquals("aB", order(player));
@@ -91,6 +103,37 @@
         player.moveTrack(1, 4);
         // The current track b moves from index 1 to the end and stays current.
         assertEquals("decaB", order(player));
+        // Several queued tracks keep their own order, and the next skip plays the first of them.
+        player.enqueueAfterCurrent(java.util.Arrays.asList(new Track("/music/f.mp3"), new Track("/music/g.mp3")));
+        assertEquals("decaBfg", order(player));
+        assertTrue(player.skipToNext());
+        assertEquals("decabFg", order(player));
+    }
+
+    @Test
+    public void movingAroundTheCurrentTrackFollowsIt() throws Exception {
+        final PlaybackManager player = player("a", "b", "c", "d");
+        player.skipToNext();
+        player.skipToNext();
+        assertEquals("aBcd", order(player));
+        // a moves from before b to the end. b is now first, so the next track is c.
+        player.moveTrack(0, 3);
+        assertEquals("Bcda", order(player));
+        assertTrue(player.skipToNext());
+        assertEquals("bCda", order(player));
+        // a moves back in front of the current track c, so the next track is d.
+        player.moveTrack(3, 0);
+        assertEquals("abCd", order(player));
+        assertTrue(player.skipToNext());
+        assertEquals("abcD", order(player));
+        // The current track d moves to the front, so the next track is a.
+        player.moveTrack(3, 0);
+        assertEquals("Dabc", order(player));
+        assertTrue(player.skipToNext());
+        assertEquals("dAbc", order(player));
+        // Moving between two tracks that both lie after the current one leaves it in place.
+        player.moveTrack(3, 2);
+        assertEquals("dAcb", order(player));
     }
 
     @Test
@@ -114,6 +157,40 @@
     }
 
     @Test
+    public void removingOtherTracksKeepsTheCurrentTrack() throws Exception {
+        final PlaybackManager player = player("a", "b", "c", "d");
+        player.skipToNext();
+        player.skipToNext();
+        player.skipToNext();
+        assertEquals("abCd", order(player));
+        // a lies before the current track. Removing it shifts c down to index 1 without changing it.
+        player.removeAt(0);
+        assertEquals("bCd", order(player));
+        // d lies after the current track and goes without touching the selection.
+        player.removeAt(2);
+        assertEquals("bC", order(player));
+        // The previous track is still b, so the position followed the shift.
+        assertTrue(player.skipToPrevious());
+        assertEquals("Bc", order(player));
+    }
+
+    @Test
+    public void anEmptyPlaylistHasNothingToStepTo() throws Exception {
+        final PlaybackManager player = player();
+        assertNull(player.getCurrentTrack());
+        assertEquals("", order(player));
+        assertFalse(player.skipToNext());
+        assertFalse(player.skipToPrevious());
+        assertFalse(player.advance(true));
+        // Repeating all gives no track to wrap to either.
+        player.setRepeatMode(1);
+        assertFalse(player.skipToNext());
+        assertFalse(player.skipToPrevious());
+        assertFalse(player.advance(true));
+        assertNull(player.getCurrentTrack());
+    }
+
+    @Test
     public void durationsAreShownAsClockTime() {
         // 999 ms rounds down to 0:00. Hours only appear from one hour up: 3725000 ms is 1 h 2 min
         // 5 s.
@@ -121,5 +198,12 @@
         assertEquals("1:05", MusicUtils.formatDuration(65000));
         assertEquals("1:02:05", MusicUtils.formatDuration(3725000));
         assertEquals("10:00:00", MusicUtils.formatDuration(36000000));
+        // The last millisecond before a boundary still rounds down, and minutes are padded to two
+        // digits only once hours are shown.
+        assertEquals("0:00", MusicUtils.formatDuration(0));
+        assertEquals("0:59", MusicUtils.formatDuration(59999));
+        assertEquals("10:00", MusicUtils.formatDuration(600000));
+        assertEquals("59:59", MusicUtils.formatDuration(3599999));
+        assertEquals("1:00:00", MusicUtils.formatDuration(3600000));
     }
 }
